Color cells tell a screen reader nothing. A cell is a plain colored view with no text, and the only sign that it is the chosen one is an overlay that appears on top of it, so someone who cannot see the screen can neither tell the colors apart nor learn which is picked.

Each cell should announce its color and whether it is selected. Whoever builds the cells should be able to supply a readable, localized name; without one, the color's hex value is announced. Existing construction code must keep working, and cells must look the same.

When a cell is bound, the present code paints two views, the color view and the clicked overlay, with the same background color. That is all it says about the color. Nothing sets a content description, so a screen reader landing on the color view has only the generic fact that a view is there. In a grid of such cells every one sounds alike, which makes the picker close to useless without sight.

Selection has the same gap. The chosen cell is marked by switching the overlay between VISIBLE and GONE, and that is purely visual. The platform already has a property for this: View.setSelected, which accessibility services read and announce in the user's own language. Using it on the color view means I need no hard-coded "selected" text. I set it beside the code that toggles the overlay, from the same visible value, so what is shown and what is announced change together.

For the color itself I want a name where one exists. A name such as "Teal" is far better to hear than a code, but it has to be localized, and the cell has no business inventing it. So the name comes in at construction, through a second constructor with a third argument. The two-argument constructor stays and delegates with null, so code that builds cells today compiles as before and gets the hex fallback. I could instead have put the name on ColorItem, but that widens the change to another class for something only the cell uses. A setter is the other option, but it would raise the question of what happens when the name changes while a view is bound; a final field avoids that.

The fallback needs some care with alpha. For an opaque color the familiar six-digit form is right: 0xFFFF5722 has no description under the present lines and becomes "#FF5722" under the new ones. If I always dropped the alpha byte, though, 0x80FF5722 would read as "#FF5722" too, and two different cells would sound identical. So anything not fully opaque gets eight digits, here "#80FF5722". Zero padding matters as well: 0xFF00000A must give "#00000A", not "#A". An empty name counts as no name, because an empty description would put the cell back where it is now.

View holders are probably reused as the list scrolls, which decides where the description is set. It is written on every bind without a condition, so a view that last announced "#FF5722" cannot carry that text over to a cell named "Teal". The selected state gets the same treatment: binding sets it from color.isSelected(), true or false, before the check for a selection that was requested while no view was bound. I expect that pending step to agree with the color's own flag, so applying it afterwards should only repeat the value.

Binding does not alter how the overlay's visibility is decided; I only add the announced state. Setting the selected flag could in principle change the look of a view whose drawable reacts to that state, but the color view's background is a flat color set in code, so I expect no visible difference. It still has to be checked that the layout does not attach a state-dependent drawable or foreground to it, and that the overlay does not take screen reader focus away from the color view.

In the constructor, the name is stored right after the call to super and before the bus is touched. The comment there says events can arrive from construction onward, so the object should be complete before that point.

Tests should pin the descriptions: a given name wins, null and empty names fall back, opaque colors give six padded digits and translucent ones eight. They should also bind a selected cell and then an unselected one to the same holder and check that both description and selected flag follow the second cell. Last, showing and hiding the overlay on a bound cell should flip isSelected() on the color view each time.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * One color cell. Every item hears every selection event and works out by itself whether it is the
  * selected one, so at most one stays selected.
@@ -23,9 +25,20 @@
     public boolean pendingSelect;
     public boolean pendingVisibility;
     public EventBus eventBus;
+    // Name announced by screen readers, may be null
+    private final CharSequence colorName;
 
     public ColorPickerItem(ColorItem type, EventBus eventBus) {
+        this(type, eventBus, null);
+    }
+
+    /**
+     * @param colorName localized name that screen readers announce for this cell; when it is null or
+     *                  empty, the hex value of the color is announced instead
+     */
+    public ColorPickerItem(ColorItem type, EventBus eventBus, CharSequence colorName) {
         super(type);
+        this.colorName = colorName;
         // Register bus
         this.eventBus = eventBus;
         // Registered from construction, before any view exists; events can arrive while viewHolder
@@ -46,6 +59,11 @@
         // Add colors to item view
         holder.getColorItemView().setBackgroundColor(color.getColor());
         holder.getClickedColorItemView().setBackgroundColor(color.getColor());
+
+        // The cell has no text, so tell screen readers which color it is and whether it is selected.
+        // Both are set on every bind, as the view may have shown another cell before.
+        holder.getColorItemView().setContentDescription(describeColor(color.getColor()));
+        holder.getColorItemView().setSelected(color.isSelected());
 
         // A selection may have been requested before the view was bound
         if (pendingSelect) {
@@ -148,5 +166,22 @@
             // Unmark as selected. Hide view
             holder.getClickedColorItemView().setVisibility(View.GONE);
         }
+        // The overlay is only visual, screen readers announce this state
+        holder.getColorItemView().setSelected(visible);
+    }
+
+    /**
+     * Name of the color if one was given, otherwise its hex value: #RRGGBB when opaque, #AARRGGBB
+     * when not, so colors that differ only in alpha are still told apart.
+     */
+    private CharSequence describeColor(int color) {
+        if (colorName != null && colorName.length() > 0) {
+            return colorName;
+        }
+        boolean opaque = (color >>> 24) == 0xFF;
+        if (opaque) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
